The live word count under the answer sheet's drag handle is wrong for ordinary essays. Words separated only by a line break count as one, doubled spaces add words that aren't there, and an answer made only of spaces shows 1. The label also gives no hint of whether an answer is long enough. Count words by any run of whitespace, and let a screen give the sheet an optional word range. With a range set, show it beside the count along with visible progress towards it, and let the screen read the current count. Without one, the label keeps its present wording.

The counting lives entirely in `onTextChanged`. Empty or null text shows 0, and anything else is trimmed and split on a single space character, with the number of pieces written into `wordCount`. That works for one line of tidy text and fails for what people actually type into an essay box, because the space character is the only separator it recognises and every single space counts as a boundary.

Three inputs show the fault. "First point.\nSecond point." splits into "First", "point.\nSecond" and "point.", so the label says 3 when there are 4 words. "two  words", with two spaces in the middle, splits into "two", an empty string and "words", so the label says 3 instead of 2. A string of three spaces is not empty, so it gets past the first branch, trims to nothing and still splits into one empty piece, so the label says 1. The first case matters most, since every paragraph break that is not next to a space hides a word.

The second gap is that a bare number tells a writer little when the exercise asks for a certain length. The sheet is the natural place to show this, because it already owns the label and sees every change to the text. The two problems belong together: progress towards 150 words is misleading if the count drifts with each paragraph, so the count has to be right before a range is measured against it.

For the count I could keep `split` and hand it a whitespace regex, but that still returns one empty piece for blank text, so a special case would remain. It would also build a list of strings on every keystroke just to read its size. A single pass that adds one each time a non-whitespace character follows whitespace or the start of the text needs no trimming and no branch for empty text. The new `countWords` does this and gives 4, 2 and 0 for the three inputs above. A null `CharSequence` also gives 0, as it does today.

I use `isWhitespace` as the test so that tabs, line breaks and full-width spaces all separate words, which suits people who switch between input methods. I am not trying to define a word any more cleverly than that. A lone dash between spaces still counts as a word, as it does under the present split, and a hyphenated term is still one word. Changing those rules would be a separate decision about how answers are scored.

The range is a nullable `IntRange` property, `targetWords`, with null as its default. A range fits better than a single minimum because an answer can also be too long. A minimum with no upper bound can be written as `300..Int.MAX_VALUE`, and the label then reads "300+" rather than printing a ten-digit number. `MWriteActivity` and `MWriteActivity2` both construct the sheet with just a context, so an optional property leaves those constructor calls valid, and a screen that never sets it keeps the plain "Word count：" label. A changed number for text with anything other than single spaces between words, such as line breaks, tabs, full-width spaces or repeated spaces, or with nothing but blanks, is the only thing such a screen notices.

For progress I put a coloured bar on top of the divider and leave the label's text colour alone. Recolouring the label would mean remembering its default colour and restoring it, and it would overwrite any colour a screen has put on the public `wordCount` view. The bar, `targetFill`, is private, so nothing else can depend on how it looks. It is blue below the range, green inside it and red above it. It is 2dp thick because the divider's half a dp is too thin for a colour to read, and the input starts 12dp below the divider, so the two do not touch.

The bar is added at the divider's full 343dp width and shrunk with `scaleX` around a left pivot. Changing its real width instead would call for another layout pass at each word, and it would have to start at zero width, which the base measuring helper may not accept. With a fixed size, `forEachAutoMeasure` handles it like the other children, and `onLayout` only has to place it at the top of the divider. With no target the scale is 0 and nothing is drawn.

As an example, take a range of 150 to 225. At 120 words the label reads "Word count：120 / 150-225", and the bar is blue at a scale of 0.8, about 274dp. At 150 it is full and green, and it stays green through 225 because both ends are inclusive. At 226 it turns red. Today the same text shows only a number, and that number is right if every gap between words holds exactly one space, and can be wrong otherwise.

Two edges need care. A range that starts at 0 expresses only a maximum, and dividing by its first value would give 0 divided by 0 for an empty answer. That is NaN, which is not a valid scale, so the bar is simply full in that case. The range can also arrive after text is already in the input, so setting `targetWords` redraws the label from the stored `answerWords` straight away. Setting it back to null restores the plain label and hides the bar. `answerWords` is readable from outside but can only be set within the class, so a screen can check the length without parsing the label's text.

Tests should pin the count for line breaks, repeated spaces, blank text and empty text, all read through `answerWords` after setting the input's text. They should also check the label with no range, with a closed range and with an open-ended one. The bar's scale is worth checking at 0, just below the minimum, at the minimum and above it, along with a range starting at 0. One more case should type first and set the range afterwards, since that path does not go through the `TextWatcher`.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet for typing a written answer: a drag handle, a live word-count label, a
  * hairline divider and a multi-line input. A TextWatcher on the input rewrites the word count on
- * every edit. The label, divider and handle are measured by the base helper. The input is then
+ * every edit. When a target range of words is set, the label shows it too, and a coloured bar over
+ * the divider fills up as the answer nears the range. The label, divider, bar and handle are
+ * measured by the base helper. The input is then
  * measured again to fill the sheet's width and all the height left below the header, and onLayout
  * stacks the views from the top down.
  */
@@ -31,6 +33,21 @@
     val line: View
     val inputView: EditText
 
+    // Coloured bar over the divider. It is scaled from its left edge to show progress.
+    private val targetFill: View
+
+    // Number of words in the input, as shown in the label.
+    var answerWords: Int = 0
+        private set
+
+    // Range of words the answer should have, both ends included. Null means no target. For a
+    // minimum without a maximum, end the range at Int.MAX_VALUE.
+    var targetWords: IntRange? = null
+        set(value) {
+            field = value
+            showWordCount()
+        }
+
     init {
         setBackground(getDrawable(R.drawable.bg_comm_white_shadow))
 
@@ -51,6 +68,14 @@
         // The divider is 343dp wide and half a dp thick.
         addView(line, getDp(343), getDp(0.5))
 
+        // The bar always has the divider's full width. Its scale is 0, so it stays hidden, until a
+        // target is set.
+        targetFill = View(context).apply {
+            pivotX = 0f
+            scaleX = 0f
+        }
+        addView(targetFill, getDp(343), getDp(2))
+
         inputView = EditText(context).apply {
             setPadding(getDp(16), 0, getDp(16), 0)
             gravity = Gravity.START
@@ -58,16 +83,8 @@
             hint = "请在这里输入你的作答吧～"
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty or null text shows 0 without splitting.
-                    if (s.isNullOrEmpty()) {
-                        wordCount.text = "Word count：0"
-                    } else {
-                        // Only the space character separates words here. For example, "  two words
-                        // " trims to "two words" and splits into 2 pieces. A newline does not
-                        // start a new word.
-                        val len = s.trim().split(" ").size
-                        wordCount.text = "Word count：$len"
-                    }
+                    answerWords = countWords(s)
+                    showWordCount()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,6 +100,45 @@
         // These match-parent params are replaced below, where the input is measured with exact
         // width and height.
         addView(inputView, -1, -1)
+    }
+
+    // Any run of whitespace, line breaks included, separates two words. Null or blank text has 0.
+    private fun countWords(s: CharSequence?): Int {
+        var words = 0
+        var inWord = false
+        s?.forEach { c ->
+            if (c.isWhitespace()) {
+                inWord = false
+            } else if (!inWord) {
+                inWord = true
+                words++
+            }
+        }
+        return words
+    }
+
+    private fun showWordCount() {
+        val range = targetWords
+        if (range == null) {
+            wordCount.text = "Word count：$answerWords"
+            targetFill.scaleX = 0f
+            return
+        }
+        val target = if (range.last == Int.MAX_VALUE) "${range.first}+" else "${range.first}-${range.last}"
+        wordCount.text = "Word count：$answerWords / $target"
+        // A range from 0 has no minimum to work towards, so the bar is full from the start.
+        targetFill.scaleX = if (range.first > 0) {
+            (answerWords.toFloat() / range.first).coerceAtMost(1f)
+        } else {
+            1f
+        }
+        // Blue below the range, green inside it, red above it.
+        val color = when {
+            answerWords < range.first -> "#4A90E2"
+            answerWords > range.last -> "#FF3B30"
+            else -> "#34C759"
+        }
+        targetFill.setBackgroundColor(Color.parseColor(color))
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,6 +163,8 @@
         // The input begins 12dp under the divider, and the divider sits 11dp under the word count,
         // so each top depends on the view laid out just before it.
         inputView.layout(horizontalCenterX(inputView), line.bottom + getDp(12), false)
+        // The bar covers the divider from its top edge.
+        targetFill.layout(horizontalCenterX(targetFill), line.top, false)
     }
 
 }
